The custom hospital and pharmacy form talks about everything as a generic "Provider", and some of its text is simply wrong. Editing a pharmacy shows "Updating Provider...". If the save fails, the message is always "Unable to add provider...", even for an update. The confirm button says "Done" whether the user is adding or saving changes. The form should name the kind of entry being entered (hospital or pharmacy) and say whether it is being added or updated, in every message. The confirm action should read "Add" when creating and "Save" when editing.

Everything on this screen is worded for an abstract "provider". In fact the form is reached from the my-providers list in two flavours, one for a hospital and one for a pharmacy, marked by the "hospital" or "pharmacy" extra. Each flavour runs in one of two modes: a plain add, or an edit selected by the "no add" extra. The save logic already tells these four cases apart. The wording on screen does not.

Today the options menu adds a single item titled "Done". onOptionsItemSelected recognises it only by comparing the title string with "Done", ignoring case. The loading overlay reads "Adding Provider..." or "Updating Provider..." depending on the "no add" branch. The required-name toast reads "Please enter a name.". The error callback always shows "Unable to add provider...", even when the request was an UPDATE_CUSTOM_LOCALES call. That last one is a real inaccuracy, not just a matter of style: a user editing an entry is told an add failed.

Here is a concrete case. The form is opened with "hospital" and "no add" and the server rejects the change. The user presses "Done", sees "Updating Provider...", and then sees "Unable to add provider..." for two seconds. After the change, the same input shows a "Save" button, then "Updating Hospital...", then "Unable to update hospital...". A second case is a pharmacy add with an empty name. Today the user sees the menu item "Done" and the toast "Please enter a name.". Afterwards they see "Add" and "Please enter a name for this pharmacy.".

To derive the wording I want one place that answers two questions: is this an edit, and what kind of entry is it? I'll add a small isEditing() that checks the "no add" extra. I'll also add entryLabel(), which returns "Hospital", "Pharmacy" or "Provider". It tests "hospital" before "pharmacy", the same order the save path uses when it sets the type and provider type. That keeps the label consistent with what is actually saved: with both extras the entry becomes a hospital and is called one. With neither extra no type is set, and the text falls back to the existing word "Provider".

The label is capitalised because the loading overlay already uses title case ("Adding Provider..."). The error and toast messages use lower case, so those callers apply toLowerCase(). I prefer this to two helper variants, since the word itself is the only thing that differs.

For the confirm button, I could keep matching the title string and just check for both "Add" and "Save". That would tie the selection logic to visible text a second time, and any future rewording would silently break the save. Android's Menu.add overload takes an item ID. I'll add the item with a fixed constant ID and Menu.NONE for the group and order, then test getItemId() in onOptionsItemSelected. Menu is already imported, so nothing new is needed. The handler's body and its return value of false stay as they are. Only the way the item is recognised changes.

In the "no add" branch condition I'll use isEditing() instead of repeating getIntent().hasExtra("no add"). The button label and the branch taken on save then come from the same check, so "Save" can never start a create request. The behaviour is identical, because the helper is exactly that hasExtra call.

For the error message, the callback builds its text inside the UI-thread runnable from isEditing() and entryLabel(). Both only read the activity's intent, so they are safe there. The two-second delay, the Handler dismissal and the fact that the form stays open are all unchanged. Only the text passed to showLoading differs.

Validation stays the same on purpose. verifyFields still only rejects an empty name and still lets a name made of spaces through, as its comment says. The toast wording now names the entry kind, but tightening the rule would be a separate behavioural change and is not what this task is about.

Edge cases: an intent with "no add" but no "provider" extra will still fail in the update path when it reads myProvider's ID. That is existing behaviour, and the text change does not touch it. An intent with neither type extra shows "Provider" everywhere, the same noun as today, so generic callers, if any exist, see no regression apart from the clearer verb in errors. The created and updated callbacks and the "updated" extra sent back to MyProvidersActivity are not touched. The caller keeps launching this screen with the same extras and gets the same results. The request contents sent to ProviderController are unchanged, so nothing on the server side is affected.

The "title" extra handling in onCreate is left alone. A caller that supplies a title keeps it. Setting a default title from the mode is tempting, but fillActivityTitle probably drives a custom header, and mixing in the platform title could show two different headings.

A test should pin the four combinations of type and mode. For each, it should check the menu item's title ("Add" or "Save"), the loading text on confirm, and the failure text after error(). It should also check that the item is recognised by its ID whatever its title, and that the empty-name toast mentions the right entry kind. A case with both type extras should show "Hospital", which is where the precedence rule matters.

@@ -32,6 +32,11 @@
 	 */
 	Provider myProvider;
 	Context context;
+	
+	/**
+	 * ID of the confirm menu item, so selection does not depend on its visible label.
+	 */
+	private static final int DONE_ITEM_ID = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +75,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		 MenuItem item = menu.add("Done");
+		 // The label states the action: "Add" for a new entry, "Save" when editing one.
+		 MenuItem item = menu.add(Menu.NONE, DONE_ITEM_ID, Menu.NONE, isEditing() ? "Save" : "Add");
 	     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	     
 		return true;
@@ -80,7 +86,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// handle item selection
-	     if (item.getTitle().toString().equalsIgnoreCase("Done"))
+	     if (item.getItemId() == DONE_ITEM_ID)
 	     {
 		    	 Provider provider = new Provider();
 		    	  
@@ -119,9 +125,9 @@
 			    	 
 			    	 // The "no add" extra selects UPDATE_CUSTOM_LOCALES with the existing ID;
 			    	 // otherwise CREATE_CUSTOM_LOCALES creates a new entry.
-			    	 if(!getIntent().hasExtra("no add"))
-			    	 {
-				    	 showLoading("Adding Provider...");
+			    	 if(!isEditing())
+			    	 {
+				    	 showLoading("Adding " + entryLabel() + "...");
 				    	 
 				    	 locationController.setProvider(provider);
 
@@ -129,7 +135,7 @@
 			    	 }
 			    	 else
 			    	 {
-			    		 showLoading("Updating Provider...");
+			    		 showLoading("Updating " + entryLabel() + "...");
 				    	 
 				    	 // The edit path needs myProvider, and so the "provider" extra, to carry
 				    	 // the existing ID.
@@ -147,6 +153,33 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the form edits an existing entry (the "no add" extra) rather than creating one.
+	 */
+	private boolean isEditing()
+	{
+		return getIntent().hasExtra("no add");
+	}
+	
+	/**
+	 * Word used in on-screen messages for the kind of entry being saved. "hospital" is tested
+	 * first, in the same order used when the type is set on save; with neither extra the
+	 * generic "Provider" is used.
+	 */
+	private String entryLabel()
+	{
+		if(getIntent().hasExtra("hospital"))
+		{
+			return "Hospital";
+		}
+		else if(getIntent().hasExtra("pharmacy"))
+		{
+			return "Pharmacy";
+		}
+		
+		return "Provider";
+	}
+	
 	public boolean verifyFields()
 	{
 		Boolean canContinue = true;
@@ -156,7 +189,8 @@
 		{
 			canContinue = false;
 			
-			Utility.showToastMessage(UserDefinedLocalesActivity.this, "Please enter a name.");
+			Utility.showToastMessage(UserDefinedLocalesActivity.this,
+					"Please enter a name for this " + entryLabel().toLowerCase() + ".");
 		}
 		
 		return canContinue;
@@ -198,7 +232,9 @@
 			{
 				// The loader shows the failure text for 2000 ms, and then the Handler, created on
 				// the UI thread, dismisses it; the form stays open.
-				showLoading("Unable to add provider...");
+				// The failure text names the action that was attempted and the kind of entry.
+				showLoading("Unable to " + (isEditing() ? "update " : "add ")
+						+ entryLabel().toLowerCase() + "...");
 				
 				new Handler().postDelayed(new Runnable()
 				{
